When a zoom gesture ends, the tool leaves no trace of what it decided. A release that was too short to zoom looks the same as a broken tool, and a zoom on a rectangle with no area goes unnoticed. Record the outcome of each release for diagnosis, without changing zoom behaviour.

When the button is released after a real drag, the tool builds a rectangle from the press point and the current point, hands it to a ZoomedView and starts it. Nothing records that this happened or with which rectangle. The drag branch also has no counterpart, so a release that does not count as a drag ends silently. Since dragMin comes from the view.zoom.dragmin setting, with 10 as the fallback, a large configured value could make the tool seem dead with no hint why.

I log at the point of release because that is where the gesture is settled; logging in mouseDragged would produce a message per pointer movement and bury the useful one. The file has no logging of its own, so I use java.util.logging, which adds no dependency. Both messages are at FINE because an ignored click is ordinary use, not a fault, and the isLoggable checks avoid building strings nobody reads. The tool is created for zooming in as well as for zooming out, so each message states the direction.

Take a press at 100,100 with the fallback threshold. A release at 104,103 does nothing visible today and still does not zoom, but now yields "Zoom in ignored: pointer moved 4 by 3 pixels, a drag needs 10 on one axis". A drag to 150,100 starts a ZoomedView on a rectangle 50 wide and 0 high; that still happens, and the log reads "Zoom in on 50x0 pixels at 100,100 (no area)".

I only report the empty rectangle and do not reject it, because how ZoomedView treats one still has to be checked, and refusing it would change behaviour. The message goes out before zv.start(), so it is there even if the zoom itself fails. A test should attach a handler at FINE and pin down one message per release for a short click, a normal drag and a purely horizontal drag, plus silence when FINE is off.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DrawingView;
 import unnamed.LayerOverlay;
@@ -23,6 +25,9 @@
 	private final int dragMin = Config.getInt("view.zoom.dragmin", 10);
 	private boolean dragging = false;
 	private final LayerOverlay painter = new ZoomRectPainter(this);
+
+	// Reports at level FINE how each gesture ended.
+	private static final Logger logger = Logger.getLogger(ZoomRectTool.class.getName());
 
 	public ZoomRectTool(DrawingView associatedView, String code, boolean zoomIn)
 	{
@@ -85,7 +90,19 @@
 						Math.abs(currentY-dirty));
 			// min and abs make the rectangle independent of the drag direction.
 			ZoomedView	zv = new ZoomedView(view, r, !zoomIn);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine((zoomIn? "Zoom in" : "Zoom out") + " on "
+						+ r.width + "x" + r.height + " pixels at " + r.x + "," + r.y
+						+ (r.isEmpty()? " (no area)" : ""));
+			}
 			zv.start();
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{ // plain click
+			logger.fine((zoomIn? "Zoom in" : "Zoom out") + " ignored: pointer moved "
+					+ Math.abs(currentX-cursorSize) + " by " + Math.abs(currentY-dirty)
+					+ " pixels, a drag needs " + dragMin + " on one axis");
 		}
 	}
 
